The chat screen of a poster is not a real chat yet. It reads the messages only once when it opens. Anything posted, edited or deleted afterwards stays invisible until the screen is reopened. Every time, six fake "Contenido" rows sit above the real messages. If loading fails, the user sees only those fake rows and no hint that something went wrong.

The screen should show exactly the stored messages, oldest first, and follow changes live while it is visible. It should keep the newest message in view and say so when the messages cannot be loaded.

Today onCreate starts a one-time `get()` on the chat subcollection of the selected poster, ordered by `fecha`. While that query is in flight it pushes one hand-made `Chat` object into `alInfo` six times. It then builds a `ChatRecicleViewAdapter2` over `alInfo` and attaches it. When the completion callback arrives, it appends every loaded document and calls `lista.getAdapter().notifyDataSetChanged()`. This relies on the adapter already being attached, which holds only because the callback is delivered after onCreate returns.

That gives three visible problems. First, the six identical placeholder rows (idUser "idUSer", text "Contenido", the current date) always appear above the real messages, so the screen never shows only what is stored. Second, the read happens once, so a chat does not behave like a chat: a message another user writes a minute later appears only after the activity is recreated. Third, when `task.isSuccessful()` is false the callback does nothing at all, and the user is left looking at the placeholders.

Here is a concrete case. The subcollection holds m1 with fecha 10:00 and m2 with fecha 10:05. Today the list has eight rows: six "Contenido" rows, then m1, then m2. If m3 is written at 10:10 while the screen is open, the list still has eight rows. With the new behaviour the list has two rows, m1 and m2. When m3 arrives it has three rows, and it scrolls to position 2 so m3 is visible. If m1 is deleted, it drops back to two rows, m2 and m3.

The tool for this is a Firestore snapshot listener on the same query (`collection(COLECCION+seleccionado.id+"/chat").orderBy("fecha")`). It delivers the whole result set on attach and again after every change. I register it in onStart and remove the returned `ListenerRegistration` in onStop. That way the screen only listens while it is visible, and it never keeps a reference to a stopped activity. On the next onStart the listener is attached again, and its first snapshot repopulates the list. I keep the registration in a private field and null it after `remove()`, so onStop is safe even if onStart never got that far.

I could attach the listener once in onCreate and remove it in onDestroy. That would mean updates keep flowing into a RecyclerView nobody is looking at, with a Toast possibly shown from a backgrounded screen. onStart/onStop is the usual lifecycle pairing for this kind of listener, so I use it.

For applying snapshots, the code already suggests two ways. One is what the one-time callback did: walk the documents and fill the list. The other is to use `getDocumentChanges()` and issue `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved` per change. The incremental way gives nicer animations, but it needs care with old and new indices, and it only stays correct if the list mirrors the query exactly. A chat subcollection for one poster is small, and each snapshot already holds the complete ordered result. So I clear `alInfo`, refill it from the snapshot and call `notifyDataSetChanged()`. The list then matches the stored data after every event by construction, and the `fecha` ordering comes straight from the query. Because `QuerySnapshot` iterates as `QueryDocumentSnapshot`, the loop keeps the same shape the one-time callback had.

I move the document-to-`Chat` mapping into a small private helper, `leerChat`, so the listener body stays readable. It reads the same fields as today: `id` from `getId()`, plus `idUser`, `contenido` and `nombreUser` via `getString`. The one deliberate difference is `fecha`.

With a live listener, a message written locally with a server timestamp shows up in a snapshot before the server has filled the field in. With the default behaviour, `getTimestamp("fecha")` returns null for such a pending field, and the present `.toDate()` call would throw inside the listener. I therefore ask for `DocumentSnapshot.ServerTimestampBehavior.ESTIMATE`, which yields a local estimate until the real value lands. The query orders by `fecha` and so should not return documents lacking the field. As a plain fallback, a null timestamp becomes `new Date()`, treated as now. This needs `com.google.firebase.Timestamp` imported, since the helper holds the value in a local before converting it.

The RecyclerView setup now ends onCreate, right after `alInfo` is created, and the adapter is kept in a new field `adaptadorChat`. The listener can then notify it directly instead of going through `lista.getAdapter()`. The ordering dependency that the old comment had to explain disappears, because the adapter exists before onStart can attach the listener. The existing `MyRecyclerViewAdapter adapter` field stays as it is. Nothing in this change uses it, but other code may, and removing it is not part of this work.

For a chat the natural reading position is the bottom. So the `LinearLayoutManager` gets `setStackFromEnd(true)`, and after each snapshot that leaves the list non-empty the code calls `lista.scrollToPosition(alInfo.size() - 1)`. The guard matters: for an empty subcollection, `size() - 1` would be -1.

Errors arrive as a non-null `FirebaseFirestoreException`. In that case I show a long Toast with the text "No se pudieron cargar los mensajes" and return without touching the list. Whatever was shown before stays on screen. After an error Firestore ends that listener, and calling `remove()` on its registration in onStop is still harmless. The message is a plain literal to match the file's current style, which uses no string resources for texts.

The placeholder block goes away entirely. That also removes the six shared references to one `Chat` instance that the old comment warned about. The new-text block holds no sample entries at all, so the list contains only documents from the subcollection.

Several other pieces have to follow. The `OnCompleteListener` and `Task` imports are no longer used, and the new imports are `Toast`, `Timestamp`, `DocumentSnapshot`, `EventListener`, `FirebaseFirestoreException` and `ListenerRegistration`. `QueryDocumentSnapshot`, `QuerySnapshot` and `Date` are still used. The header comment describes a one-time read, six sample entries and the ordering constraint of the old callback, so I rewrite it to describe the live listener and its lifecycle. The activity is built with Robolectric in the tests. That path still goes through onCreate and, with setup, onStart. Firestore was already contacted during creation before, so the test harness should see the same kind of dependency. Whether any test counted the six placeholder rows still has to be checked; if one did, it was pinning fake data that this task removes on purpose.

A test should pin down several things. After creation, the adapter is attached and `alInfo` holds no placeholder rows. Feeding a snapshot with two documents yields exactly two items in `fecha` order, with the view scrolled to the last one. A document whose `fecha` is still pending does not crash the screen. A listener error leaves the list unchanged and shows the Toast. Finally, stopping the activity removes the registration, so later changes no longer reach `alInfo`.

@@ -1,24 +1,28 @@
 /*
- * Loads the chat messages of one poster from Firestore and lists them in a RecyclerView titled
- * with the poster's title. The poster arrives as a Serializable intent extra, and its id picks the
- * subcollection Posters/<id>/chat, which is read once and ordered by fecha. Six sample entries go
- * into the shared alInfo list first. The query's callback later appends each loaded message to
- * that same list and redraws, so the list must exist before the query starts and the adapter must
- * be set before the callback runs.
+ * Shows the chat messages of one poster from Firestore in a RecyclerView titled with the
+ * poster's title. The poster arrives as a Serializable intent extra, and its id picks the
+ * subcollection Posters/<id>/chat, ordered by fecha. While the screen is visible a snapshot
+ * listener keeps alInfo in step with that subcollection, so messages written, changed or deleted
+ * by anyone show up without reopening the screen. The list and the adapter are created in
+ * onCreate, the listener is attached in onStart and removed again in onStop.
  */
 package com.brivobex.amidiq2020.Activities;
 
 import android.os.Bundle;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.brivobex.amidiq2020.Auxiliares.ChatRecicleViewAdapter2;
@@ -37,6 +41,10 @@
     MyRecyclerViewAdapter adapter;
     private SearchView.OnQueryTextListener queryTextListener;
     ArrayList<Chat> alInfo;
+    // Adapter that shows alInfo; the listener notifies it after every snapshot.
+    ChatRecicleViewAdapter2 adaptadorChat;
+    // Live listener on the chat subcollection; null while the screen is stopped.
+    private ListenerRegistration registroChat;
 
 
     private FirebaseAuth mAuth;
@@ -67,67 +75,67 @@
 
         alInfo = new ArrayList<Chat>();
 
+        // set up the RecyclerView; the newest messages are at the bottom, so it stacks from the end
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setStackFromEnd(true);
+        lista.setLayoutManager(layoutManager);
+        // The adapter shows alInfo, which the listener attached in onStart fills with the messages.
+        adaptadorChat = new ChatRecicleViewAdapter2(alInfo);
+        lista.setAdapter(adaptadorChat);
+    }
 
-        //obtenemos los chat
-        FirebaseFirestore.getInstance().collection(COLECCION+seleccionado.id+"/chat")
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        //escuchamos los chat
+        registroChat = FirebaseFirestore.getInstance().collection(COLECCION+seleccionado.id+"/chat")
                 .orderBy("fecha")
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
-                    public void onComplete(Task<QuerySnapshot> task) {
-                        // A failed query leaves only the sample entries on screen, and nothing is
-                        // reported to the user.
-                        if (task.isSuccessful()) {
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-
-                                Chat chatAux = new Chat();
-
-                                chatAux.id = document.getId();
-                                chatAux.idUser = document.getString("idUser");
-                                chatAux.contenido = document.getString("contenido");
-                                // The query orders by fecha ascending, so messages are appended
-                                // oldest first after the sample entries.
-                                chatAux.fecha = document.getTimestamp("fecha").toDate();
-                                chatAux.nombreUser = document.getString("nombreUser");
-
-
-                                alInfo.add(chatAux);
-
-
-
-                            }
-                            // getAdapter() works here because the callback is delivered after
-                            // onCreate finishes, and by then the adapter set at the end of
-                            // onCreate is attached.
-                            lista.getAdapter().notifyDataSetChanged();
-
+                    public void onEvent(QuerySnapshot snapshots, FirebaseFirestoreException e) {
+                        if (e != null) {
+                            // The listener stops after an error; the messages already shown stay.
+                            Toast.makeText(ChatActivity.this,
+                                    "No se pudieron cargar los mensajes", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Every snapshot holds the whole subcollection ordered by fecha, so the
+                        // list is rebuilt from it and always matches what is stored.
+                        alInfo.clear();
+                        for (QueryDocumentSnapshot document : snapshots) {
+                            alInfo.add(leerChat(document));
+                        }
+                        adaptadorChat.notifyDataSetChanged();
+                        if (!alInfo.isEmpty()) {
+                            lista.scrollToPosition(alInfo.size() - 1);
                         }
                     }
                 });
+    }
 
-        // One Chat object with fixed text is added six times, so all six rows share the same
-        // instance.
-        Chat chat = new Chat();
-        chat.idUser = "idUSer";
-        chat.id= "asd";
-        chat.nombreUser ="Nombre";
-        chat.fecha = new Date();
-        chat.contenido = "Contenido";
+    @Override
+    protected void onStop() {
+        if (registroChat != null) {
+            registroChat.remove();
+            registroChat = null;
+        }
+        super.onStop();
+    }
 
-        alInfo.add(chat);
-        alInfo.add(chat);
-        alInfo.add(chat);
-        alInfo.add(chat);
-        alInfo.add(chat);
-        alInfo.add(chat);
+    private Chat leerChat(QueryDocumentSnapshot document) {
+        Chat chatAux = new Chat();
 
-        // set up the RecyclerView
-        lista.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter shows alInfo: the sample entries, then the messages once they are loaded.
-        ChatRecicleViewAdapter2 adapter = new ChatRecicleViewAdapter2(alInfo);
+        chatAux.id = document.getId();
+        chatAux.idUser = document.getString("idUser");
+        chatAux.contenido = document.getString("contenido");
+        // A message just sent with a server timestamp has no fecha until the server confirms it;
+        // the estimate keeps it in place instead of failing.
+        Timestamp fecha = document.getTimestamp("fecha", DocumentSnapshot.ServerTimestampBehavior.ESTIMATE);
+        chatAux.fecha = fecha != null ? fecha.toDate() : new Date();
+        chatAux.nombreUser = document.getString("nombreUser");
 
-       lista.setAdapter(adapter);
-       adapter.notifyDataSetChanged();
+        return chatAux;
     }
 
 
